The clock checks in BlankActivity can report the wrong thing. They take two readings, then decide whether time stood still from a third, so two equal readings can be announced as forward movement, and a clock that slips back at the third reading is announced the same way. Each check should judge only its own two readings, with the three messages worded as now. The outcome is also lost once printed: code holding the activity should be able to ask what the latest check found and how often each outcome has occurred on that instance.

Each verifyClock method stores a reading in before, stores another in now, and tests whether now is less than before. If it is not, the next condition does not use now at all: it calls System.currentTimeMillis() again and compares that fresh value with before. So the backward answer rests on one pair of readings and the stood-still answer on another. The final else collects whatever is left and calls it forward movement.

The cause is small, but the effect is a wrong statement. Take before=1000 and now=1000, with the clock ticking to 1001 before the third call. The first test is false, the second compares 1001 with 1000 and is false, and the method prints "Ok, time still moving forward". The two readings it set out to compare are equal, so the message describes an interval that nobody asked about.

The opposite mistakes exist too. With before=1000, now=1001 and a third reading of 1000, the present code prints "Time stood still!" although the stored pair moved forward. With before=1000, now=1000 and a third reading of 999, it prints the forward message while the latest value it has seen is behind the first. That last one is the worst, because a clock set back is exactly what the check is meant to notice, and here it is reported as normal.

The rule I want is plain: a check takes two readings and its answer depends on those two and nothing else. Less than gives backward, equal gives still, greater gives forward. For the first example the answer becomes "Time stood still!", for the second the forward message, and for the third "Time stood still!" again, since 1000 and 1000 are equal and the third reading is never taken. A step back after the second reading falls outside that check.

The second need is that the outcome goes nowhere except standard output. All eight methods return void, and the class comment says the class has no fields. Code that wants to react to a clock that went backwards would have to capture the output and match on the text. That is fragile, and the information is already in hand at the moment of printing, so it makes sense to keep it.

I considered changing the verifyClock methods to return their outcome. It reads well, but it alters eight public signatures: code already compiled against the void versions would stop linking, and any subclass overriding one of them would stop compiling. Keeping them void and adding separate getters gives the same information without disturbing anyone. It also lets a caller ask later, rather than only at the point of the call.

I also considered replacing the third call with now in each of the eight bodies and stopping there. That cures the wrong messages, but recording would then have to be written eight times as well. The bodies are identical today, and the defect is present in every one of them, which is what copying tends to produce. One private method that reads, classifies, records and prints is the better home, with each public method delegating to it.

For the outcome itself I use a nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each value carries the line that is printed for it, so message and outcome cannot drift apart. The three strings are carried over character for character, because anything that reads the output today may match on them. Booleans or raw strings would push the three-way distinction back onto the caller.

The classification goes into a static method on that enum, taking the two readings as arguments. The practical reason is testing: the present code reads the system clock inside the condition, so nobody can choose the values and the boundary cannot be exercised on purpose. With ClockStep.between(1000, 1000) the answer is STILL on every run, and between(1000, 999) is BACKWARD. It compares directly instead of subtracting, so extreme long values cannot overflow into the wrong branch.

State is kept per activity instance: the latest outcome, and an array of counts indexed by the enum's ordinal. The array is sized from ClockStep.values(), so it always has one slot for each outcome. I prefer this to static fields, because a static tally would mix the checks of different instances and outlive the activity. The consequence is that a recreated activity begins again at zero, which I state in the comments rather than leaving it to be discovered.

Before any check has run there is no latest outcome. I let getLastClockStep return null in that case and document it, instead of adding a fourth value that no check could ever produce. The counts need no such care, since they begin at zero. Together they are consistent: if the last outcome is null every count is zero, and after any check the count for the last outcome is at least one.

Inside the shared method the outcome is recorded before the line is printed, so the getters already agree with the message by the time it appears. I add no locking. These are plain instance methods on an activity and are probably called from the main thread; if some caller does use them from another thread, that still has to be checked, as the counts would then need protection.

Several comments become false and have to change with the code. The class comment says there are no fields and that no helper calls another. The one on verifyClockFirst explains the third reading and its 1001 example, and the one on verifyClockEighth says the methods report only through standard output. I rewrite all three to describe one shared comparison, the recorded outcome and the getters, and keep the statement that the methods return nothing.

A test should pin the classification first: 1000 then 999 is backward, 1000 then 1000 is still, 1000 then 1001 is forward. On a fresh instance it should find a null latest outcome and three zero counts. After calling all eight verifyClock methods once, the three counts should add up to eight whatever the real clock did, and the latest outcome should have a count above zero. Comparing the printed line with the recorded outcome after a single call would hold the two together.

@@ -1,9 +1,10 @@
 /*
  * Android Activity that shows one fixed layout from onCreate and otherwise holds stand-alone
- * helpers: static greeting printers, clock comparisons that print to standard output, ten-step
- * counting loops, getters returning a new Date, and a method that always throws. The class has no
- * fields, and no helper calls another or touches the view, so the helpers need no call order; only
- * onCreate depends on the framework lifecycle.
+ * helpers: static greeting printers, clock checks that print to standard output and record their
+ * outcome, ten-step counting loops, getters returning a new Date, and a method that always throws.
+ * The clock checks share one comparison and are the only helpers that keep state: the latest
+ * outcome and a tally, both held per instance. No helper touches the view, and none needs another
+ * to be called first; only onCreate depends on the framework lifecycle.
  */
 package com.oblalio.navigation.module.ulitxq16;
 
@@ -14,6 +15,42 @@
 
 public class BlankActivity extends Activity {
     /**
+     * What a clock check found when it compared its earlier reading with its later one. Each value
+     * carries the line that the check prints for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two clock readings in milliseconds by those two values alone, so 1000 then 999
+         * is BACKWARD, 1000 then 1000 is STILL and 1000 then 1001 is FORWARD.
+         */
+        public static ClockStep between(long before, long now) {
+            if (now < before) {
+                return BACKWARD;
+            } else if (now == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /** Number of checks per outcome on this instance, indexed by the ordinal of the ClockStep. */
+    private final int[] clockStepCounts = new int[ClockStep.values().length];
+
+    /** Outcome of the latest clock check, or null while none has run on this instance. */
+    private ClockStep lastClockStep;
+
+    /**
      * Ignores args, so null or an empty array both just print Hello on its own line to standard
      * output; printHelloTwo through printHelloSeven below behave the same way.
      */
@@ -47,20 +84,24 @@
     }
 
     /**
-     * Takes two clock readings and compares them; the middle branch reads the clock a third time
-     * instead of reusing now, so with before=1000, now=1000 and a third reading of 1001 it prints
-     * the forward-moving message.
+     * Takes two clock readings and compares them with each other only, so with before=1000 and
+     * now=1000 it prints that time stood still, whatever the clock does afterwards.
      */
     public void verifyClockFirst() {
+        checkClock();
+    }
+
+    /**
+     * The one check behind every verifyClock method: reads the clock twice, records the outcome on
+     * this instance and then prints the line that belongs to it.
+     */
+    private void checkClock() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = ClockStep.between(before, now);
+        lastClockStep = step;
+        clockStepCounts[step.ordinal()]++;
+        System.out.println(step.message);
     }
 
     /**
@@ -86,39 +127,15 @@
     }
 
     public void verifyClockSecond() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void verifyClockThird() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void verifyClockFourth() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void spinThird() {
@@ -151,15 +168,7 @@
     }
 
     public void verifyClockFifth() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -182,15 +191,7 @@
     }
 
     public void verifyClockSixth() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date getDateValue() {
@@ -198,15 +199,7 @@
     }
 
     public void verifyClockSeventh() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void spinSeventh() {
@@ -217,19 +210,12 @@
     }
 
     /**
-     * Each verifyClock method in this class repeats the same three-way check, returns nothing and
-     * reports only through standard output.
+     * Each verifyClock method in this class runs the same shared three-way check and returns
+     * nothing; it prints one line to standard output and leaves the outcome to be read through
+     * getLastClockStep and getClockStepCount.
      */
     public void verifyClockEighth() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -263,4 +249,20 @@
     public Date getDateStamp() {
         return new Date();
     }
+
+    /**
+     * Returns what the latest verifyClock call on this instance found, or null if none has been
+     * made yet; a recreated activity is a new instance and so starts from null again.
+     */
+    public ClockStep getLastClockStep() {
+        return lastClockStep;
+    }
+
+    /**
+     * Returns how many verifyClock calls on this instance ended with the given outcome; the counts
+     * of all three outcomes add up to the number of calls made.
+     */
+    public int getClockStepCount(ClockStep step) {
+        return clockStepCounts[step.ordinal()];
+    }
 }
